A TextureList calls itself immutable, yet it changes when the array it was built from is written to afterwards. Its hash and pre-built bindings then describe the old textures, and looking up a binding for the new view can hand back the pair for the previous one, so the wrong texture gets bound. The lookup also misses when the slot name has the same content but is a different String object, which defeats the pre-built pair. A list should stay as it was built, and a lookup with an equal name and the same view and sampler objects should find its binding.

The constructor assigns the incoming array straight to the field, then takes the hash and builds one TextureViewAndSampler per slot from what the array holds at that moment. The entries stay live while the hash and the pairs are frozen. The comment above the assignment admits that a later write leaves hash and bindings describing the old contents, while the class documentation calls the list immutable. Those two statements cannot both hold for a caller that reuses its array.

The stale hash is bad enough, because equality against another TextureList checks that cached hash first, so two lists with the same current contents can be judged different. The lookup is worse. It compares its arguments against the live entries but returns from the frozen pairs, so it can confirm a match on new data and answer with old data. The caller has no way to notice, because a non-null answer looks exactly like a valid one.

Take an array with one slot, named "Sampler0", holding view A and sampler S. The constructor builds the pair (A, S). If the owner then writes a texture with the same name, view B and sampler S into slot 0, a lookup with that name, B and S passes all three identity checks and returns (A, S). With a private copy, slot 0 of the list still holds A, so the same lookup finds no match and returns null. That is the documented signal for the caller to build the pair from its live values, and it binds B. A lookup with A and S still returns (A, S), which is right for the list as it was built.

I considered leaving the array shared and checking on each lookup that the stored pair still fits its slot. That would cure only the lookup: the hash would still be stale, and the list would still change its contents after being compared or stored. It would also put work on the path this class exists to keep short. Recomputing the hash on demand has the same drawback. One shallow copy at construction settles all of it, and it is cheap next to the pair objects that are allocated per slot anyway.

The copy has to come first, and everything else has to be derived from it. If the hash were taken from the parameter and the field filled from the clone, the two could still disagree should the array be written between those steps. The parameter also shares its name with the field, so a loop left in the constructor would quietly read the caller's array. I therefore move the pair building into a small static helper that receives the copied entries. A shallow copy is enough for the problem at hand, since what goes wrong is the replacement of a slot. Texture is probably a record-like value whose parts do not change, though that still has to be checked.

The second gap is the name comparison. The lookup requires the same String instance, so a name read from elsewhere with identical characters falls through to null. Nothing wrong gets bound then, but the caller has to build a pair that the list already holds. With a slot named "Sampler0", view A and sampler S, passing new String("Sampler0") along with A and S gives null today. Under content comparison it gives the stored pair (A, S).

Relaxing the name is safe because the pair contains only a view and a sampler, and both of those keep their identity comparison. Any slot that matches therefore holds exactly the two objects the caller asked about. If two slots share name content, view and sampler, the first one wins, and its pair wraps the same two objects as the later one. I would not relax the view or the sampler in the same way: the pair is bound in place of the live objects, so only the very same objects will do.

I put the view and sampler checks ahead of the name, so that a slot with another view or sampler is ruled out without looking at characters. Objects.equals keeps a null name as harmless as it is under the identity test, and String.equals returns at once for the same instance, so the usual case stays cheap. A slot lacking its view or sampler keeps its null pair, and a lookup that matches such a slot still returns null.

Callers need no change. The render-type code constructs a list, compares its size with the expected number of slots and reads entries by index, and the binder receives a name together with a finished pair. The clone has the same length and the same element references, so all of that gets what it gets now. The only code that would notice is code that writes to the array on purpose to update the list, and the immutability claim already rules that out. The descriptions that speak of wrapping the array in place, or of the very same name, become false and have to be reworded.

Tests should pin down both halves. One builds a list, records its hash, overwrites a slot of the source array, and checks that the hash and entry are unchanged, that the new view yields null and that the old view yields its original pair. Another looks up with a distinct but equal String and expects the stored pair, then repeats it with a different name, a different view and a different sampler, expecting null each time. A slot with a missing sampler should go on returning null.

@@ -1,8 +1,10 @@
 /*
- * Wraps an array of prepared-render-type textures as a random-access List whose hash is computed
- * once and whose per-slot TextureViewAndSampler pairs are built up front. binding lets a binder
- * reuse a pre-built pair while the live slot still refers to the very same name, view and sampler
- * objects. Equality against another TextureList checks the cached hash before comparing elements.
+ * Presents a private copy of an array of prepared-render-type textures as a random-access List
+ * whose hash is computed once and whose per-slot TextureViewAndSampler pairs are built up front.
+ * Writing to the source array later does not reach the list. binding lets a binder reuse a
+ * pre-built pair while the live slot still has an equal name and refers to the very same view and
+ * sampler objects. Equality against another TextureList checks the cached hash before comparing
+ * elements.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -12,48 +14,68 @@
 
 import java.util.AbstractList;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import net.minecraft.client.renderer.rendertype.PreparedRenderType.Texture;
 
 /**
- * An immutable texture list wrapping the caller's array in place, hashed once, with a
+ * An immutable texture list holding its own copy of the caller's array, hashed once, with a
  * {@link com.mojang.renderpearl.util.TextureViewAndSampler} binding pre-built per entry.
  */
 public final class TextureList extends AbstractList<Texture> implements RandomAccess {
+    /**
+     * The list's own copy of the entries, never handed out and never written after construction.
+     */
     private final Texture[] textures;
+    /**
+     * The content hash of {@link #textures}, which cannot go stale because the copy never changes.
+     */
     private final int hash;
     /**
      * The pre-built binding per entry, or {@code null} where the view or sampler was missing.
      */
     private final TextureViewAndSampler[] bindings;
 
+    /**
+     * @param textures the entries in slot order; copied, so the caller may reuse the array.
+     */
     public TextureList(final Texture[] textures) {
-        // The caller's array is kept rather than copied, so writing into it afterwards would leave
-        // hash and bindings describing the old contents.
-        this.textures = textures;
-        this.hash = Arrays.hashCode(textures);
-        this.bindings = new TextureViewAndSampler[textures.length];
-        for (int i = 0; i < textures.length; i++) {
-            final Texture t = textures[i];
+        // Copied before anything is derived from it, so that entries, hash and bindings always
+        // describe the same textures, whatever the caller does with its array afterwards.
+        final Texture[] entries = textures.clone();
+        this.textures = entries;
+        this.hash = Arrays.hashCode(entries);
+        this.bindings = buildBindings(entries);
+    }
+
+    /**
+     * Builds the binding of every entry, index for index.
+     */
+    private static TextureViewAndSampler[] buildBindings(final Texture[] entries) {
+        final TextureViewAndSampler[] bindings = new TextureViewAndSampler[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final Texture t = entries[i];
             // A slot missing either part keeps a null binding. binding then returns that null for
             // a matching slot, and the caller builds the pair itself.
             if (t.textureView() != null && t.sampler() != null)
-                this.bindings[i] = new TextureViewAndSampler(t.textureView(), t.sampler());
+                bindings[i] = new TextureViewAndSampler(t.textureView(), t.sampler());
         }
+        return bindings;
     }
 
     /**
-     * The pre-built binding for the slot whose name, texture view and sampler are the same
-     * instances as given; null otherwise so callers build the binding from the live values.
+     * The pre-built binding for the slot that has an equal name and the same texture view and
+     * sampler instances as given; null otherwise so callers build the binding from the live values.
      */
     public TextureViewAndSampler binding(final String name, final GpuTextureView texView, final GpuSampler sampler) {
         final Texture[] textures = this.textures;
         for (int i = 0; i < textures.length; i++) {
             final Texture t = textures[i];
-            // Uses identity comparisons, not equals: a name equal in content but a different
-            // String instance does not match, and the loop moves on to later slots.
-            if (t.name() == name && t.textureView() == texView && t.sampler() == sampler)
+            // The view and sampler must be the very same objects, since the pair is bound in their
+            // place. The name only selects the slot, so equal content is enough; it is compared
+            // last, so a slot with another view or sampler is ruled out without it.
+            if (t.textureView() == texView && t.sampler() == sampler && Objects.equals(t.name(), name))
                 return this.bindings[i];
         }
         return null;
